The report-screen tests only cover the middle of each path. The gallery check clicks page 1 of a two-page pager but never page 0. The sort checks always sort before resetting and never pick the same choice twice in a row. State saving is tried only with the sort sheet open, never on a screen where it was never opened.

These are the edge cases most likely to break quietly: an off-by-one gallery index, a sort that flips on repeat, a reset that fails on an unsorted list, or a restore that conjures a sheet. The suite should pin each of them down.

Today the supervisor test opens report 1, clicks the child at index 1 of the post pager and checks that the gallery opens with two pages on index 1. It then pops the gallery and goes on to the location holder. Index 1 is the upper end of that pager. Nothing checks the lower end. A gallery that ignored the clicked page would open on its default of 0 and fail the existing check, which is good. But a gallery that added one to the clicked index, or clamped it to the last page, would still pass. Clicking page 0 and expecting index 0 closes that gap. Together the two clicks cover both ends of a two-page pager.

After the gallery pops, I look up the pager again from row 0 rather than reusing the `pager` captured earlier. While the gallery is on top, the recycler may rebind its rows. An old reference could then belong to a detached view, and clicking it would prove nothing. The second gallery gets its own count and index checks and is popped before the location click. So the geo part of the test still runs with the report screen on top, as it does now. The comment above the first pop names the location holder as the next click, and that stops being true, so I reword it.

For sorting, the existing test always sorts bad first, then good first, then bad first again, and only then resets. Two inputs are never tried. The first is a reset on a list that was never sorted. An implementation that restores from a saved copy made only when a sort is first chosen could show an empty list or throw there. The second is choosing the same sort twice. If the sheet treated a repeated choice as a toggle, the order would flip back and the test would not notice.

I add a separate test method for these, rather than more steps in `clientSortsPhotosByQuality`. That test's comments explain why its exact sequence matters, and a fresh `open(CLIENT, 6)` gives the untouched order these cases need.

Concretely, `reset_to_default` straight after opening report 6 must leave "Endcap banner at the entrance" in row 0 and "Stand next to the bakery" in row 1. Those are the same two rows the existing test expects after its reset. Two `sort_by_bad_quality` picks in a row must put "Stand next to the bakery" in row 0, the same as one pick does.

After the bad-first sort I assert only row 0. The report may hold more than two photos, so what lands in row 1 after that sort does not follow from anything the current checks establish.

For saved state, `anOpenSortSheetLetsTheScreenBeSaved` opens the sheet, saves the activity, round-trips the bundle through a Parcel, stops the server and builds a new `CreateReportActivity`. It then idles the main looper and checks that no fragment sits under the `SortBottomSheet` class-name tag. The baseline is never exercised: a screen saved with no sheet at all. If restore logic assumed the sheet had been saved, or re-showed one whenever it found the sort control, the closed case would break. The open case would not reveal it.

I want a second test that opens report 6 and checks there is no sheet. It then goes through the same save-and-recreate path and checks again that the new activity has no sheet.

Copying the seventeen lines of bundle, parcel, stop and build into a second test would duplicate the comments as well. I move them into a private instance method, `recreate`, that returns the rebuilt activity. It has to be an instance method, not static like the other helpers, because it calls `server.stop()` on the rule field. The explanatory comments move with the lines they describe. The existing test keeps its sheet click and its final `assertNull`, so none of its checks loosen.

Stopping the server now happens in two tests, so two comments go stale. One is the javadoc on the `server` rule, which says one test calls `stop()` mid-test. The other is the file header, which says one test stops the server early and describes state saving only while the sheet is open. I update both to say that the tests which recreate the screen stop the server, and that saving is covered with the sheet open and closed.

Nothing else in the file relies on the moved lines. The `sort` helper and the role tests stay as they are, and no import is needed, because `assertNull`, `Bundle`, `Parcel`, `Looper` and `Robolectric` are already imported and used.

@@ -2,10 +2,10 @@
  * Robolectric tests that open seeded reports as different roles against the ServerRule server and
  * check the report screen: its fields, the photo pager and gallery, the location intent, the
  * client's PDF link, the buttons and menu items for each role, photo sorting, and state saving
- * while the sort sheet is open. Every test starts from Reports.open, which logs in, starts
- * CreateReportActivity with the report id and waits for loading to end. The helpers top, row,
- * text, shown, click and menu then read and drive that screen. One test stops the server early so
- * the restored screen has nothing to load.
+ * with the sort sheet open or never opened. Every test starts from Reports.open, which logs in,
+ * starts CreateReportActivity with the report id and waits for loading to end. The helpers top,
+ * row, text, shown, click and menu then read and drive that screen. The tests that recreate the
+ * screen stop the server early so each restored screen has nothing to load.
  */
 package com.teldarel.wissix.details;
 
@@ -49,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenReportTest {
     /**
-     * Applied around each test method; the server it runs answers the app's calls, and one test
-     * calls stop() on it mid-test.
+     * Applied around each test method; the server it runs answers the app's calls, and the tests
+     * that recreate the screen call stop() on it mid-test.
      */
     @Rule
     public final ServerRule server = new ServerRule();
@@ -79,7 +79,19 @@
         ViewPager full = gallery.getView().findViewById(R.id.gallery_viewpager);
         assertEquals(2, full.getAdapter().getCount());
         assertEquals(1, full.getCurrentItem());
-        // Pops the gallery so the report screen is back on top before the location holder is
+        // Pops the gallery so the report screen is back on top before the first page is clicked.
+        a.getSupportFragmentManager().popBackStackImmediate();
+
+        // The first page (index 0) is the pager's other end; the gallery is expected to open on
+        // index 0 as well. The pager is looked up again from row 0 in case the list rebound it
+        // while the gallery was on top.
+        pager = row(root, R.id.report_images_rv, 0).findViewById(R.id.post_viewpager);
+        pager.getChildAt(0).performClick();
+        gallery = (GalleryFragment) top(a);
+        full = gallery.getView().findViewById(R.id.gallery_viewpager);
+        assertEquals(2, full.getAdapter().getCount());
+        assertEquals(0, full.getCurrentItem());
+        // Pops this gallery too so the report screen is on top before the location holder is
         // clicked.
         a.getSupportFragmentManager().popBackStackImmediate();
 
@@ -185,12 +197,46 @@
         assertEquals("Stand next to the bakery", text(row(root, R.id.report_images_rv, 1), R.id.post_description));
     }
 
+    /** A reset before any sort keeps the report's order, and the same sort twice keeps its order. */
+    @Test
+    public void clientResetsBeforeSortingAndRepeatsASort() {
+        AppCompatActivity a = open(CLIENT, 6);
+        View root = a.getWindow().getDecorView();
+        // Nothing has been sorted yet, so the reset has nothing to undo and the rows stay put.
+        sort(a, R.id.reset_to_default);
+        assertEquals("Endcap banner at the entrance", text(row(root, R.id.report_images_rv, 0), R.id.post_description));
+        assertEquals("Stand next to the bakery", text(row(root, R.id.report_images_rv, 1), R.id.post_description));
+        // Choosing bad first twice in a row must not flip the order back.
+        sort(a, R.id.sort_by_bad_quality);
+        sort(a, R.id.sort_by_bad_quality);
+        assertEquals("Stand next to the bakery", text(row(root, R.id.report_images_rv, 0), R.id.post_description));
+    }
+
     /** An open sort sheet lets the system save the screen; the screen restored from that state closes the sheet. */
     @Test
     public void anOpenSortSheetLetsTheScreenBeSaved() {
         AppCompatActivity a = open(CLIENT, 6);
         // Opens the sort sheet so it is part of the state saved below.
         click(a.getWindow().getDecorView(), R.id.sort_images);
+        AppCompatActivity again = recreate(a);
+        // Looked up under the class-name tag that sort() also uses.
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(SortBottomSheet.class.getName()));
+    }
+
+    /** A screen saved with the sheet never opened comes back without one. */
+    @Test
+    public void aScreenWithoutTheSortSheetIsSavedToo() {
+        AppCompatActivity a = open(CLIENT, 6);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(SortBottomSheet.class.getName()));
+        AppCompatActivity again = recreate(a);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(SortBottomSheet.class.getName()));
+    }
+
+    /**
+     * Saves a's state, sends it through a Parcel, stops the server and builds a new activity from
+     * a's intent and that state, as the system does when it recreates the screen.
+     */
+    private AppCompatActivity recreate(AppCompatActivity a) {
         Bundle saved = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(a, saved);
         // Writing the bundle to a Parcel and reading it back throws if any saved value cannot be
@@ -202,14 +248,11 @@
         Bundle restored = parcel.readBundle(a.getClassLoader());
         // Without the server the restored screen loads no pictures, which would outlive this test.
         server.stop();
-        // A new activity from the same intent and the restored state, as the system builds one
-        // when it recreates the screen.
         AppCompatActivity again = Robolectric.buildActivity(CreateReportActivity.class, a.getIntent()).setup(restored).get();
         // Runs queued main-looper work so fragment restore and dismissal have finished before the
-        // check.
+        // caller checks.
         shadowOf(Looper.getMainLooper()).idle();
-        // Looked up under the class-name tag that sort() also uses.
-        assertNull(again.getSupportFragmentManager().findFragmentByTag(SortBottomSheet.class.getName()));
+        return again;
     }
 
     /**
